The order document contract only comes as a whole. A screen that just looks up a member, with that member's cards, coupons, courses and profile, has to depend on or implement the order, pricing and item methods too, or declare its own copies of the member ones. The member part of the contract should be usable on its own at all three levels: data access, view and presenter, including the subscription lifecycle. Everything written against the existing document interfaces must keep compiling and behaving as it does, with the same method names, parameters and return types.

The contract has three sides, DocumentApi, DocumentView and DocumentPresenter, and each mixes two concerns. One is the member: cards, coupons, courses, profile, and the record of a recently used member. The other is the order document: drafts, card discounts, price tables and sale items. In each interface the two groups are interleaved, so fetchMemberCards sits between fetchCardDiscount and fetchServiceDetail, and loadMemberCards comes right after updateDocument.

The cost shows as soon as something needs only the member half. A class that wants to be a DocumentPresenter for a member lookup must also supply saveDocument, updateDocument, loadCardDiscount and loadItemDetail, none of which mean anything there. A view that only wants to show a member has to implement showDocument, showSaleItem and showCardPrices with empty bodies. Empty bodies are worse than a compile error, because a presenter can call them and nothing happens on the screen.

The cause is purely structural. The member methods do not depend on the order methods in their signatures: they take a member id or a MemberProfile and give back member types, plus one ObjectList. No member signature mentions Order, SaleItem or PriceTable. So the member group can stand alone, and the document side can be described as that group plus the rest.

I therefore introduce MemberApi, MemberView and MemberPresenter next to the existing interfaces and let DocumentApi, DocumentView and DocumentPresenter extend them. The member declarations move into the new interfaces and are inherited back. A type that is a DocumentPresenter is then also a MemberPresenter, which is the relation I want: the order screen can do everything a member screen can, and more.

The simplest alternative is to add separate member interfaces and leave the old ones untouched. That leaves two unrelated declarations of loadMemberCoupons, and an existing document presenter could not be handed to code that asks for a member presenter. It would also let the two sets of signatures drift. Another route is default methods with empty bodies in the document interfaces, but that hides missing behaviour and needs a language level I would rather not assume here.

I also considered cutting finer, with separate pricing and message interfaces. The pricing methods are tied to SaleItem and to the card chosen for the order, so I see less of a case for using them apart from the document. The messages, such as showError, are general, and moving them raises the question of whether they belong in BaseView. Neither is needed for a member lookup, so I keep to the member seam.

The lifecycle needs a decision. DocumentPresenter extends SubscribeCallback today. If MemberPresenter did not, a member screen holding only that type could not pass the lifecycle calls on, and it would have to cast or hold two references. So MemberPresenter extends SubscribeCallback and DocumentPresenter gets it through inheritance. In the same way MemberView extends BaseView, and DocumentView is still a BaseView by way of MemberView.

For existing implementers nothing has to change. ShopApi implements DocumentApi and provides methods such as fetchMemberCards and fetchMemberDetail, and BillingPresenter has loadMemberCards, loadMemberDetail and the other member loads. Their public methods satisfy inherited abstract declarations exactly as they satisfy direct ones. Calls through a DocumentApi or DocumentView reference still resolve, because a method moved up to a superinterface stays a member of the subinterface. The one kind of code that could notice is reflection over the methods declared directly on a document interface. I think that is unlikely, but it is worth a quick search.

Take member 42 as a concrete case. Today a member screen can call loadMemberCoupons(42L) only through a DocumentPresenter. The natural path is fetchMemberCoupons("42") and then showMemberCoupons(42L, coupons), and the last step needs a DocumentView, so the screen must also have showSaleItem and showDocument. With the new types the same three calls go through MemberPresenter, MemberApi and MemberView, and the class behind the view supplies only the member methods and whatever BaseView asks for. The arguments and results are identical.

Now the order screen with the same member. A variable of type DocumentPresenter accepts loadMemberCoupons(42L) before and after, and saveDocument(document) remains available on it. Assigned to a MemberPresenter variable, the same object offers the member loads and recordRecentMember but not saveDocument, which is the narrowing I am after.

Errors deserve a look. Member failures already have their own methods, showMemberError and showMemberCardsError, and both belong in MemberView. There is no specific method for a failed coupon or course load. The existing presenter probably reports those through one of the general messages, which stay on DocumentView. I do not add a new error method, since every existing view would then have to implement it, and a member presenter can use showMemberError for them.

One irregularity becomes easier to see once the member view stands alone: showMemberCards takes only the list, while showMemberCoupons and showMemberCourses also take a memberId. A view that switches members quickly cannot tell from the arguments whose cards arrived. Changing that signature would break every view, so I leave it and say so in a comment, where someone writing a new member view will read it. The comments that belong to moved methods go with them. The one on the presenter's recordRecentMember names DocumentApi as the home of the String version, so it has to name MemberApi instead.

There is no runtime logic here to exercise, so the compiler does most of the checking. A full build with the existing implementers unchanged is the main evidence. A small test could hold a stub that implements only MemberView and another that implements only MemberPresenter, which pins down that no order method leaks into the member types. It could also assign a DocumentPresenter to a MemberPresenter and to a SubscribeCallback, and a DocumentView to a BaseView, so the inheritance is not dropped later by accident.

What this does not do is provide a member-only presenter. BillingPresenter can serve as one by type, but it probably expects a DocumentView, so pairing it with a plain MemberView still has to be checked and may need a presenter of its own. That work belongs with the first screen that uses these interfaces. The contract only has to make it possible without copying declarations or writing empty methods.

@@ -31,9 +31,25 @@
 public interface DocumentContract {
 
     /**
+     * 会员APP接口
+     * Member lookups alone, for screens that work with a member but not with an order.
+     */
+    interface MemberApi {
+        ApiRequest<List<MemberCard>> fetchMemberCards(String memberId);
+        ApiRequest<List<MemberCoupon>> fetchMemberCoupons(String memberId);
+        ApiRequest<List<MemberCourse>> fetchMemberCourses(String memberId);
+        ApiRequest<MemberProfile> fetchMemberDetail(String memberId);
+        /**
+         * Returns an ObjectList, and no view method takes an ObjectList.
+         */
+        ApiRequest<ObjectList> recordRecentMember(String memberId);
+    }
+
+    /**
      * 文档APP接口
+     * Adds orders, card prices and item details to the member lookups of MemberApi.
      */
-    interface DocumentApi {
+    interface DocumentApi extends MemberApi {
         /**
          * Takes no arguments, as loadNewOrder does.
          */
@@ -46,15 +62,7 @@
          * Lookups take their ids as Strings, while the presenter methods take long ids.
          */
         ApiRequest<DiscountConfig> fetchCardDiscount(String cardId);
-        ApiRequest<List<MemberCard>> fetchMemberCards(String memberId);
         ApiRequest<ServiceItem> fetchServiceDetail(String serviceId);
-        ApiRequest<List<MemberCoupon>> fetchMemberCoupons(String memberId);
-        ApiRequest<List<MemberCourse>> fetchMemberCourses(String memberId);
-        ApiRequest<MemberProfile> fetchMemberDetail(String memberId);
-        /**
-         * Returns an ObjectList, and no view method takes an ObjectList.
-         */
-        ApiRequest<ObjectList> recordRecentMember(String memberId);
         /**
          * The goods and services lists travel together with the card id in one request.
          */
@@ -67,9 +75,29 @@
     }
 
     /**
+     * 会员视图
+     * Receives the results of MemberPresenter and nothing about the order document.
+     */
+    interface MemberView extends BaseView {
+        void showMember(MemberProfile member);
+        void showMemberError(String message);                              // 显示会员加载错误
+        /**
+         * Comes without a member id, while showMemberCoupons and showMemberCourses carry one.
+         */
+        void showMemberCards(List<MemberCard> cards);                                   // 显示会员卡
+        void showMemberCardsError(String message);                     // 显示会员卡加载错误
+        /**
+         * memberId says which member the coupon list belongs to.
+         */
+        void showMemberCoupons(long memberId, List<MemberCoupon> coupons);         // 显示会员卡券
+        void showMemberCourses(long memberId, List<MemberCourse> courses);             // 显示会员套餐
+    }
+
+    /**
      * 文档视图
+     * Adds messages, the document, its items and card prices to MemberView.
      */
-    interface DocumentView extends BaseView {
+    interface DocumentView extends MemberView {
 
         // 业务处理
         void showError(String message);                                         // 显示错误
@@ -84,54 +112,53 @@
         void showEmpty();                                                       // 显示空信息
         void showDialog(String message);                                  // 显示对话框
         void showDocument(Order document);                              // 显示文档对象
-        void showMemberError(String message);                              // 显示会员加载错误
-        void showMemberCards(List<MemberCard> cards);                                   // 显示会员卡
         /**
          * reload has the same name as the second argument of loadCardDiscount.
          */
         void showCardDiscount(DiscountConfig discount, boolean reload);                        // 显示会员卡折扣
-        void showMemberCardsError(String message);                     // 显示会员卡加载错误
-        /**
-         * memberId says which member the coupon list belongs to.
-         */
-        void showMemberCoupons(long memberId, List<MemberCoupon> coupons);         // 显示会员卡券
         void showSaleItem(SaleItem item);                                    // 显示单个项目
         /**
          * Takes only the price table; showItemCardPrices below pairs one with a single SaleItem.
          */
         void showCardPrices(PriceTable prices);                               // 显示会员卡价格
-        void showMemberCourses(long memberId, List<MemberCourse> courses);             // 显示会员套餐
-        void showMember(MemberProfile member);
         void showItemCardPrices(SaleItem item, PriceTable prices);
     }
 
     /**
+     * 会员Presenter接口
+     * Carries the subscription lifecycle itself, so a member screen needs no other type.
+     */
+    interface MemberPresenter extends SubscribeCallback {
+        void loadMemberDetail(long memberId);                   // 获取会员详情
+        void loadMemberCards(long memberId);
+        void loadMemberCoupons(long memberId);
+        void loadMemberCourses(long memberId);                                   // 获取会员套餐
+        /**
+         * Takes the whole MemberProfile, while recordRecentMember in MemberApi takes a String
+         * id.
+         */
+        void recordRecentMember(MemberProfile member);
+    }
+
+    /**
      * 文档Presenter接口
+     * Adds the document, its items and card prices to the member actions of MemberPresenter.
      */
-    interface DocumentPresenter extends SubscribeCallback {
-        void loadMemberCourses(long memberId);                                   // 获取会员套餐
+    interface DocumentPresenter extends MemberPresenter {
         /**
          * DocumentApi has no method that takes an Order; its saveDraft takes a String map.
          */
         void saveDocument(Order document);                      // 保存文档
-        void loadMemberDetail(long memberId);                   // 获取会员详情
-        void loadMemberCoupons(long memberId);
         void loadCardDiscount(long cardId, boolean reload);
         /**
          * Takes an Order, as saveDocument does.
          */
         void updateDocument(Order document);                // 更新文档
-        void loadMemberCards(long memberId);
         /**
          * Works on one SaleItem, while loadCardPrices takes a list of them.
          */
         void loadItemCardPrices(long cardId, SaleItem item);
         void loadItemDetail(SaleItem item);
-        /**
-         * Takes the whole MemberProfile, while recordRecentMember in DocumentApi takes a String
-         * id.
-         */
-        void recordRecentMember(MemberProfile member);
         /**
          * Takes one card id and a list of items, while fetchCardPrices takes the card id plus
          * goods and services strings.
